When a length-limited text field is full and the user types or pastes in the middle, the new characters are accepted and the end of the existing text silently disappears. The user may not notice that part of the input is gone. New input that does not fit should be dropped instead, with the existing text and cursor position kept. Typing at the end should behave as today.

Branch 1 receives the new TextFieldValue and keeps its first `intArg` characters. This is right when the user types at the end, because the surplus is then exactly what was just entered. It is wrong when the cursor is further left, because the surplus is then counted off the end, which is text the user already had. With `intArg` 4, a state holding "abcd" and an X typed after "ab", the incoming text is "abXcd". The present lines compute min(5, 4) = 4 and store "abXc", so the "d" is lost and the callback receives the damaged text.

The information needed to do better is already in this branch. `secondArg` still holds the previous value when the new one arrives, and after an ordinary insertion the collapsed cursor in the new value sits directly behind the inserted characters. I can therefore remove the excess just before the cursor and keep everything after it. In the example the excess is 1 and the kept tail is "cd", so the result is "abcd" with the cursor back at 2. Pasting "XYZ" after the "a" of "abc" gives "aXYZbc", which is stored as "aXYZ" today and becomes "aXbc" with the cursor at 2. Refusing the whole change when it is too long would be simpler, but it would throw away the part of a paste that fits, which the current clipping keeps.

The cursor is only a reliable marker under some conditions, so I check them. The selection must be collapsed, the previous text must have been within the limit, and it must end with the text behind the cursor. If the previous text was already too long, a deletion could still leave an excess, and cutting before the cursor would then remove old text. Whenever a condition fails, or the cursor is at the end, the existing cut from the end applies with the same result as now.

Cutting inside the inserted part raises one new problem. An emoji that takes two chars could be split, leaving half of it in the middle of the text. With limit 4 and "abc", an emoji inserted after "a" has an excess of 1, so a plain cut would keep its high surrogate. I move the cut back by one in that case, which leaves "abc". I also build the mid-text result without a composition range, since the old range may no longer match the shortened text.

The callback is still invoked once per change with the text read back from the state, so typing into the middle of a full field now reports the unchanged text again. Tests should pin down the two insertions above, the emoji case, a replaced selection, and an over-long previous text. They should also confirm that "abcdef" with the cursor at the end still gives "abcd" for limit 4, and that "ab" stays as it is.

@@ -8,6 +8,7 @@
 package me.proton.core.label.data.local
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -146,6 +147,28 @@
 		}
 	}
 
+	// Fits newValue into intArg characters. Text inserted before existing text gives way first, so
+	// the existing text behind the cursor is kept; in all other cases the end is cut off.
+	private fun clipToMaxLength(newValue: TextFieldValue, previousText: String): TextFieldValue {
+		val text: String = newValue.annotatedString.text
+		val excess: Int = text.length - intArg
+		val cursor: Int = newValue.selection.end
+		val keptTail: String = text.substring(cursor)
+		// Only if the previous text was within the limit and ends with the tail do the characters
+		// right before the cursor belong to the new input.
+		val isMidTextInsertion: Boolean = excess > 0 && newValue.selection.collapsed &&
+				keptTail.isNotEmpty() && previousText.length <= intArg && previousText.endsWith(keptTail)
+		if (!isMidTextInsertion) {
+			return newValue.copy(text.substring(0, min(text.length, intArg)))
+		}
+		var keptEnd: Int = cursor - excess
+		// Drops a surrogate pair as a whole instead of leaving its first half in the text.
+		if (keptEnd > 0 && text[keptEnd - 1].isHighSurrogate()) {
+			keptEnd--
+		}
+		return TextFieldValue(text.substring(0, keptEnd) + keptTail, TextRange(keptEnd))
+	}
+
 	override fun invoke(p1: Any?): Any {
 		return when (classId) {
 			0 -> {
@@ -156,15 +179,13 @@
 			1 -> {
 				// cuts the text down to the maximum length
 				val newValue: TextFieldValue = p1 as TextFieldValue
-				// Keeps the first intArg characters. For example, "abcdef" with intArg 4 gives
-				// min(6, 4) = 4, so "abcd"; "ab" gives min(2, 4) = 2 and stays unchanged. The
+				// For example, with intArg 4, typing "abcdef" gives "abcd", and typing X in the
+				// middle of "abcd" leaves "abcd". The state still holds the previous value here. The
 				// clipped value is written to the state first, and the callback then gets the text
 				// read back from that state.
-				val newInputFieldTextFieldValue: TextFieldValue = newValue.copy(
-						newValue.annotatedString.text.substring(
-								0,
-								min(newValue.annotatedString.text.length, intArg)
-						)
+				val newInputFieldTextFieldValue: TextFieldValue = clipToMaxLength(
+						newValue,
+						(secondArg as MutableState<TextFieldValue>).value.annotatedString.text
 				)
 				(secondArg as MutableState<TextFieldValue>).value = newInputFieldTextFieldValue
 				(firstArg as (String) -> Unit)((secondArg as MutableState<TextFieldValue>).value.annotatedString.text)
